Each field read in the enemy loading loop repeats the full array lookup before the field name. This makes the record layout hard to scan against the file format, and a slot mix-up is easy to miss. The loop should read as a plain list of fields, with exactly the same loading behaviour as today.

Inside the loop, `load` creates an `Entity` in `this.enemies[i]`. It then fills every field through that same indexed expression: over twenty assignments, plus the `maxHp` copy and the `attackMax` override under `if (i == 23)`. The field order and widths are the real content, because they have to match the stream byte for byte. Right now they are buried behind a repeated `this.enemies[i].` prefix, and a stray index would be hard to spot.

I want to hold the new object in a local `Entity` and write every field through that local. I am not extracting a separate reader method. That would pull the per-record `try`/`catch` apart, and it would obscure the behaviour noted in the comment: a failed read leaves a partly filled Entity in the slot. To keep that behaviour, I store the local into `this.enemies[i]` right after constructing it and before any read. That way an exception halfway through a record still leaves the same half-filled object in the array. I name the local `enemy`, not `e`, because the `catch (Exception e)` below would otherwise share its name. Declaring it inside the `try` keeps its scope the same as the old expression.

Nothing a caller sees changes. The slots are the same, the reads happen in the same order, the same exceptions are printed, and `getEnemy` still returns the stored object. The `i == 23` branch stays exactly as it is, only written through the local. For a record whose hp reads as 120, both the old and new code leave `hp` and `maxHp` at 120 on that slot. For a record where `readUTF` fails, both leave an `Entity` in the slot whose `id` is set and whose later fields keep their defaults.

A test should load a small crafted stream and check each field of each of the five slots, including `maxHp` equalling `hp`. It should also check that a stream truncated mid-record still leaves a non-null, partly filled entity in that slot.

@@ -28,33 +28,35 @@
         // starts equal to the hp just read.
         for (int i = 0; i < this.enemies.length; i++) {
             try {
-                this.enemies[i] = new Entity();
-                this.enemies[i].id = dis.readByte();
-                this.enemies[i].name = dis.readUTF();
-                this.enemies[i].attack = dis.readByte();
-                this.enemies[i].hp = dis.readInt();
-                this.enemies[i].attackMin = dis.readInt();
-                this.enemies[i].attackMax = dis.readInt();
-                this.enemies[i].magic = dis.readInt();
-                this.enemies[i].armor = dis.readByte();
-                this.enemies[i].reflectRate = dis.readByte();
-                this.enemies[i].bonus = dis.readInt();
-                this.enemies[i].exp = dis.readInt();
-                this.enemies[i].gold = dis.readInt();
-                this.enemies[i].stunTurns = dis.readByte();
-                this.enemies[i].extraTurns = dis.readByte();
-                this.enemies[i].dropItem1 = dis.readByte();
-                this.enemies[i].dropChance1 = dis.readByte();
-                this.enemies[i].dropItem2 = dis.readByte();
-                this.enemies[i].dropChance2 = dis.readByte();
-                this.enemies[i].dropItem3 = dis.readByte();
-                this.enemies[i].dropChance3 = dis.readByte();
-                this.enemies[i].skillPoints = dis.readByte();
-                this.enemies[i].stamina = dis.readByte();
-                this.enemies[i].intellect = dis.readByte();
-                this.enemies[i].maxHp = this.enemies[i].hp;
+                // Stored before reading so a failed read still leaves the partly filled Entity.
+                Entity enemy = new Entity();
+                this.enemies[i] = enemy;
+                enemy.id = dis.readByte();
+                enemy.name = dis.readUTF();
+                enemy.attack = dis.readByte();
+                enemy.hp = dis.readInt();
+                enemy.attackMin = dis.readInt();
+                enemy.attackMax = dis.readInt();
+                enemy.magic = dis.readInt();
+                enemy.armor = dis.readByte();
+                enemy.reflectRate = dis.readByte();
+                enemy.bonus = dis.readInt();
+                enemy.exp = dis.readInt();
+                enemy.gold = dis.readInt();
+                enemy.stunTurns = dis.readByte();
+                enemy.extraTurns = dis.readByte();
+                enemy.dropItem1 = dis.readByte();
+                enemy.dropChance1 = dis.readByte();
+                enemy.dropItem2 = dis.readByte();
+                enemy.dropChance2 = dis.readByte();
+                enemy.dropItem3 = dis.readByte();
+                enemy.dropChance3 = dis.readByte();
+                enemy.skillPoints = dis.readByte();
+                enemy.stamina = dis.readByte();
+                enemy.intellect = dis.readByte();
+                enemy.maxHp = enemy.hp;
                 if (i == 23) {
-                    this.enemies[i].attackMax = 1000;
+                    enemy.attackMax = 1000;
                 }
             } catch (Exception e) {
                 // A failed read leaves that slot holding a partly filled Entity, and the loop goes
